The shareholder update command accepts any values and has no way to say whether they make sense. A negative holding proportion, a proportion above 100, a negative capital amount, a negative capital date, a negative beneficial share count or a blank holder name all pass through unnoticed. So does an update that carries no record id or customer id. Every caller has to repeat these checks or apply bad data. The command should be able to report, in readable messages, each value that cannot be applied, and give a simple yes or no as well. Existing setters and getters must keep behaving exactly as they do now.

Today this command is a plain carrier. It holds nine fields: customerId, id, namespaceId, holderName, holderType, proportion, capitalTime, capitalAmount and beneficialShares. Each has a getter and a setter that store and return the value untouched. The comments on the fields already say that nothing is enforced. proportion and capitalAmount have "no scale or range", and capitalTime is "stored unchanged". The command itself never says whether what it carries is usable.

That matters because an update is about to be applied to a stored shareholder record. If a request arrives with proportion set to -5, the command holds -5. Whatever service consumes it either checks that value itself or writes it. The same goes for a capitalAmount of -1000, a beneficialShares of -3, or a holderName of three spaces. The bean is the one place that knows every field together, so it is the natural home for a check of the values it carries.

I want to add a validate method that returns a list of human-readable problem messages, with an empty list meaning the command can be applied, and an isValid method that simply asks whether that list is empty. Returning messages rather than throwing lets a REST layer report every problem in one response instead of one at a time. It also keeps the setters exactly as they are. Callers that bind JSON into this bean and never call validate see no difference at all.

I considered putting the checks in the setters, making each setter throw on a bad value. That would change what callers rightly pass today. A deserializer setting fields one by one would suddenly fail midway, and the task says the setters must keep their behaviour. Bean-validation annotations would be another route, but the file uses only the Swagger annotations. I do not want to bring in a library the project may not have on this path. Plain Java with java.util.List and ArrayList needs only two new imports.

The checks follow the field comments closely. The proportion comment says 25 and 0.25 are both stored as sent and the caller's convention decides which is meant. So I must not pick a convention. A lower bound of zero and an upper bound of 100 are safe under both readings. A fraction never exceeds 1 and a percentage never exceeds 100, so anything above 100 is wrong either way. I keep 100 as a BigDecimal constant and compare with compareTo, not equals, so that 100.00 counts as exactly 100 and is accepted. BigDecimal.equals would treat 100.00 and 100 as different because of scale, but compareTo returns 0 for them. For the sign I use signum, which is exact for any scale.

capitalAmount gets only the non-negative check. A subscribed capital amount below zero has no meaning, and there is no upper bound I could justify from these lines. capitalTime is a Long with no unit, per its comment. The one thing I can say in either seconds or milliseconds is that a negative value lies before 1970. A subscription date of that age is not a plausible entry for this record, so I report negatives and nothing else. beneficialShares is an Integer count, so a negative count is reported too.

holderName is a String. I report it only when it is present but blank, checked with trim().isEmpty(). A null holderName in an update plausibly means the name is not being changed, and I do not want to turn every partial update into an error. The same reasoning applies to all the value fields: a null is never reported, only a present value that is out of range.

The two exceptions are id and customerId. An update command has to identify the record it changes. The id field is the key and customerId names the owning customer, so a command without them cannot be applied to anything. I report each as required when null. namespaceId I leave alone. It is probably filled in from the request context rather than by the client, and requiring it here could reject requests that work today once the service fills it in. That still has to be checked against the service code, so I keep the check off for now.

holderType is a Byte whose codes are not defined in this file, as its own comment says. Any range I chose would be a guess. A negative code might be legitimate in some table I do not know. So validate does not look at holderType, and its comment stays true as written.

Several comments become false once validate exists, and I mend each one. The header says the class has "only a constructor, setters and getters". It will now also have validate and isValid, and it should say that checking happens only when validate is called. The proportion comment says "no scale or range is enforced". Scale still is not, but a range is now reported, so I reword it to name the negative and above-100 checks and why 100 is safe under both conventions. The capitalTime and beneficialShares comments get a sentence each on the negative check. I add short comments on customerId and holderName about the required and blank checks. I add a line to the class Javadoc pointing to validate. The remark about toString stays, since I am not adding one.

To make the behaviour concrete, take a command with id 7, customerId 3, holderName "  ", proportion 100.5 and beneficialShares -2, with everything else null. Today every getter returns exactly those values and nothing flags them. Under the new lines, validate returns three messages in field order: "holderName must not be blank", "proportion must not exceed 100" and "beneficialShares must not be negative". isValid returns false. The getters still return the same five values.

A second example is a command with id 7, customerId 3 and proportion 100.00, with nothing else set. Today it carries those values. Under the new lines, validate returns an empty list, because compareTo puts 100.00 equal to 100. It reports no problem for the null fields, and isValid returns true. If the same command also had id null, validate would return the single message "id is required".

The message order follows the order of the checks, which follows the field order except that capitalAmount is checked before capitalTime. The two required-field messages come first, then holderName, proportion, capitalAmount, capitalTime and beneficialShares. For any one proportion value only one of its two messages can appear, since the upper-bound check sits in the else branch of the sign check. A proportion of -5 yields only "proportion must not be negative". The list is a fresh ArrayList on every call, so a caller may add its own messages to it without affecting later calls.

A test should pin down several cases. A fully empty command yields exactly the two required messages. A command with id and customerId set and all else null is valid. Proportions of 0, 100 and 100.00 are accepted, and 100.01 and -0.01 are rejected with the right message. A holderName of "" or spaces is rejected, while null is accepted. Negative capitalAmount, capitalTime and beneficialShares each produce their message. holderType and namespaceId never produce one. It should also assert that calling validate does not alter any field, so the getters return what was set.

@@ -1,9 +1,10 @@
 /*
  * Carries one shareholder record for an update request: the holder's name and type, the holding
  * proportion, the subscribed capital date and amount, and the beneficial shares. It is a
- * Swagger-described bean with only a constructor, setters and getters. It has no toString
- * override, so printing it gives Object's default form, unlike the sibling commands that use
- * StringHelper.
+ * Swagger-described bean with a constructor, setters and getters, plus validate and isValid,
+ * which report values that cannot be applied. Setters accept anything; checking happens only
+ * when validate is called. It has no toString override, so printing it gives Object's default
+ * form, unlike the sibling commands that use StringHelper.
  */
 package com.taltevo.propertymgr.rest.customer;
 
@@ -11,6 +12,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <ul>
@@ -24,10 +27,17 @@
  * <li>capitalAmount: capitalAmount</li>
  * <li>beneficialShares: beneficialShares</li>
  * </ul>
+ * <p>Call {@link #validate()} before applying the command to list any values that cannot be used.</p>
  */
 @ApiModel
 public class UpdateCustomerShareHolderCommand {
 
+    private static final BigDecimal MAX_PROPORTION = new BigDecimal("100");
+
+    /**
+     * customerId and id identify the record being updated, so validate reports either one when
+     * it is null.
+     */
     @ApiModelProperty("客户id")
     private Long customerId;
 
@@ -37,6 +47,10 @@
     @ApiModelProperty("域空间id")
     private Integer namespaceId;
 
+    /**
+     * holderName may be left null to keep the stored name; validate reports it only when it is
+     * present but blank.
+     */
     @ApiModelProperty("股东（发起人）名称")
     private String holderName;
 
@@ -49,14 +63,17 @@
 
     /**
      * proportion and capitalAmount are BigDecimal, so decimal values keep their exact digits. No
-     * scale or range is enforced, so 25 and 0.25 are both stored as sent, and the caller's
-     * convention decides which one is meant.
+     * scale is enforced, so 25 and 0.25 are both stored as sent, and the caller's convention
+     * decides which one is meant. validate reports a negative value for either field, and a
+     * proportion above 100, a bound that both conventions respect.
      */
     @ApiModelProperty("持股比例")
     private BigDecimal proportion;
 
     /**
-     * capitalTime is a Long that is stored unchanged, with no unit applied here.
+     * capitalTime is a Long that is stored unchanged, with no unit applied here. validate
+     * reports only a negative value, which would place the date before 1970 in seconds or
+     * milliseconds alike.
      */
     @ApiModelProperty("认缴出资日期")
     private Long capitalTime;
@@ -66,7 +83,7 @@
 
     /**
      * beneficialShares is an Integer, so it cannot hold a fractional value such as 12.5, even
-     * though proportion can.
+     * though proportion can. validate reports a negative count.
      */
     @ApiModelProperty("最终收益股份")
     private Integer beneficialShares;
@@ -74,6 +91,49 @@
     public UpdateCustomerShareHolderCommand() {
     }
 
+    /**
+     * Checks the values carried by this command and returns one message for each problem found,
+     * in field order. An empty list means the command can be applied. Null fields are not
+     * reported, except customerId and id. holderType and namespaceId are not checked. The
+     * returned list is new on every call and no field is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (this.customerId == null) {
+            problems.add("customerId is required");
+        }
+        if (this.id == null) {
+            problems.add("id is required");
+        }
+        if (this.holderName != null && this.holderName.trim().isEmpty()) {
+            problems.add("holderName must not be blank");
+        }
+        if (this.proportion != null) {
+            if (this.proportion.signum() < 0) {
+                problems.add("proportion must not be negative");
+            } else if (this.proportion.compareTo(MAX_PROPORTION) > 0) {
+                problems.add("proportion must not exceed 100");
+            }
+        }
+        if (this.capitalAmount != null && this.capitalAmount.signum() < 0) {
+            problems.add("capitalAmount must not be negative");
+        }
+        if (this.capitalTime != null && this.capitalTime < 0L) {
+            problems.add("capitalTime must not be negative");
+        }
+        if (this.beneficialShares != null && this.beneficialShares < 0) {
+            problems.add("beneficialShares must not be negative");
+        }
+        return problems;
+    }
+
+    /**
+     * Returns true when {@link #validate()} finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
     public Integer getBeneficialShares() {
         return this.beneficialShares;
     }
